The TCP and HTTP exchange test says it shows that the bank's charset parameter decides the bytes on the wire, but it only ever configures GBK. Code that ignored the parameter and always used GBK would pass. Both exchanges should also run with UTF-8, for the request and the answer, and a charset mismatch should name the transport and the charset in the failure message. A request that comes out too short should not leave the TCP peer waiting without limit. The sample texts should be checked to really differ between the two charsets. All present GBK checks stay.

The test tcpAndHttpCarryTheBanksCharset claims something specific: the charset given in the login parameters reaches the encoder. Its evidence is that the peer's bytes equal REQ in GBK. That evidence is weaker than it looks, because GBK is the only value the two logins ever pass. With one configured value, an implementation that obeys the parameter cannot be told apart from one that ignores it and happens to use GBK.

That is a plausible mistake rather than a contrived one. GBK is a natural fixed value or fallback for Chinese bank interfaces, so a hard-coded charset in the sending or receiving path would probably be GBK as well. The comment beside the TCP comparison promises proof that the parameter was read, and only a second, different value can deliver it.

The numbers make this concrete. REQ has eleven ASCII characters in its tags and two Chinese characters between them. In GBK each Chinese character takes two bytes, so the request is 15 bytes long; in UTF-8 each takes three, so it is 17. RSP has the same shape and the same two lengths. Under the present lines the TCP peer reads 15 bytes and compares them with the GBK form, whether the sender consulted the parameter or not.

With the new lines the same exchange runs a second time with the charset parameter set to UTF-8. The peer then expects 17 bytes and answers with the 17 bytes of RSP in UTF-8. A sender fixed to GBK delivers only 15, and a receiver fixed to GBK turns the UTF-8 answer into something other than RSP. Either mistake fails the run, while code that follows the parameter passes both rounds.

I choose UTF-8 as the second charset because it is the other encoding such an interface is likely to use, and because it differs from GBK for exactly these characters. GB18030 looks attractive as another candidate, but it encodes these common characters with the same bytes as GBK, so it would add a round without adding any power to tell the two apart. Two charsets are enough to rule out a single constant.

For the structure, I move the two halves of the test into a TCP helper and an HTTP helper, each taking the charset, and let the test loop over a small array. JUnit's parameterized tests would read nicely here, but they live in a separate artifact, and whether the module has it on its test classpath would still have to be checked. A plain loop needs no new import and no new dependency.

The loop has another benefit. Both rounds log in as L1, so the second round changes the charset of a login that has already been used. If a charset from the first round were kept somewhere for that login, the UTF-8 round would expose it. Separate test methods would not guarantee that order, so I prefer to keep the rounds together under the existing test name.

The price of a loop is that a bare assertion failure no longer says which round it belongs to. I therefore give every comparison in the helpers a message with the transport, the direction and the charset, such as the TCP request in UTF-8. An exception thrown inside the exchange itself carries no such label, but its stack trace still shows whether the TCP or the HTTP helper was running, and that seems sufficient.

The second charset also creates a hazard in the TCP peer. It calls readNBytes for the expected length, which blocks until that many bytes arrive or the stream ends. If the sender wrongly used GBK in the UTF-8 round, the peer would hold 15 bytes and wait for two more, while the client waits for its answer. How soon that resolves would depend on the client's own timeout, and its unit is not something I want this test to lean on.

So the accepted socket gets a read timeout of five seconds, the same figure the test already uses when it waits for the peer's result. In the mistaken case the read ends with an exception, the try block closes the socket, and the client has no answer to return, so the test fails instead of hanging on the peer. In the correct case the bytes are all there promptly and the limit never matters. The opposite mistake, too many bytes, does not block: the peer takes the first 15, which already differ from the GBK form.

HTTP needs no such guard, since the handler receives the request body as a complete array. What matters there is that the recording buffer is created anew inside the helper. A buffer shared between rounds would hold the first body followed by the second and fail the comparison for the wrong reason. The HTTP login keeps its port, its /bank path and its timeout; only the charset value now comes from the parameter.

All of this rests on the sample texts encoding differently in the two charsets. The present file states that only in a comment about non-ASCII text. If somebody later simplified REQ to plain ASCII, both encodings would coincide and every exchange would pass again without proving anything. A short separate test pins this down: each text must be longer in UTF-8 than in GBK, and must survive encoding and decoding in both. It touches no network and no configuration, so a failure there points straight at the constants.

Several comments have to follow. The one on the GBK constant says that the bytes on the wire are compared in GBK, which stops being the whole truth, and the one at the TCP read speaks of the GBK length of REQ. The remark beside the TCP comparison should now say that it is the pair of rounds that shows the parameter at work. The header gains a sentence about running every charset. The GBK constant keeps its name and value, since it is still the first entry of the list.

I leave the proxy exchange as it is. There the message probably travels inside a JSON frame, so the charset would be something the proxy is told rather than something visible in the message bytes, and that is a different check with more setup. For the direct transports, what the result has to guarantee is simple: for each charset, the peer sees exactly REQ in that charset, and the caller gets back exactly RSP. The GBK round keeps every comparison it has today, so nothing the test currently catches slips through.

@@ -1,6 +1,8 @@
 /*
  * Drives a bare AbstractBankXmlImpl through connect, send, receive and close against loopback
  * peers: a raw TCP socket, an HTTP server, and a TLS server that plays the SSL network proxy.
+ * The TCP and HTTP exchanges run once for every charset in CHARSETS, so the charset parameter has
+ * to decide the bytes on the wire; code with one fixed charset cannot pass every round.
  * BankFixture's login writes the config rows and its context loads them; the connection factory
  * picks the connection type from those parameters, and picks the SSL proxy once a proxy config is
  * bound to the login. The proxy peer reads length-prefixed JSON frames, checks the client's
@@ -87,10 +89,16 @@
     static final String REQ = "<req>付款</req>";
     static final String RSP = "<rsp>成功</rsp>";
     /**
-     * The bank's charset, given as the charset parameter; the bytes on the wire are compared in
-     * GBK.
+     * A charset that banks commonly use; each Chinese character of the texts above takes two bytes
+     * in it, and three in UTF-8.
      */
     static final Charset GBK = Charset.forName("GBK");
+    /**
+     * The values given as the charset parameter in the TCP and HTTP exchanges; the bytes on the
+     * wire are compared in the same charset. One value alone could not tell a charset that was
+     * read from the parameter from a fixed one.
+     */
+    static final Charset[] CHARSETS = {GBK, StandardCharsets.UTF_8};
 
     /** What a bank implementation does: connect, send, receive. */
     static String exchange() throws Exception {
@@ -115,40 +123,74 @@
 
     @Test
     void tcpAndHttpCarryTheBanksCharset() throws Exception {
-        byte[] expected = REQ.getBytes(GBK);
+        // Every round logs in as L1 again, so a charset kept from the round before would show up
+        // as well.
+        for (Charset charset : CHARSETS) {
+            tcpCarries(charset);
+            httpCarries(charset);
+        }
+    }
+
+    @Test
+    void theTextsTellTheCharsetsApart() {
+        // With plain ASCII texts the bytes would be the same in every charset, and the exchanges
+        // would pass whatever charset was used.
+        for (String text : new String[]{REQ, RSP}) {
+            int gbkLength = text.getBytes(GBK).length;
+            int utf8Length = text.getBytes(StandardCharsets.UTF_8).length;
+            assertTrue(utf8Length > gbkLength, text);
+            // No character may be lost in either charset, or the answers could not be compared.
+            for (Charset charset : CHARSETS) {
+                assertEquals(text, new String(text.getBytes(charset), charset), charset.name());
+            }
+        }
+    }
+
+    /** One exchange over a raw TCP socket, with request and answer in the given charset. */
+    static void tcpCarries(Charset charset) throws Exception {
+        byte[] expected = REQ.getBytes(charset);
         try (ServerSocket bank = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             FutureTask<byte[]> seen = peer(() -> {
                 try (Socket socket = bank.accept()) {
-                    // Reads exactly the GBK length of REQ; readNBytes blocks until it has that
-                    // many bytes, so no framing is needed.
+                    // A request in the wrong charset can be shorter than expected; the read then
+                    // fails after five seconds instead of waiting for the missing bytes.
+                    socket.setSoTimeout(5_000);
+                    // Reads exactly the length of REQ in this charset; readNBytes blocks until it
+                    // has that many bytes, so no framing is needed.
                     byte[] request = socket.getInputStream().readNBytes(expected.length);
-                    socket.getOutputStream().write(RSP.getBytes(GBK));
+                    socket.getOutputStream().write(RSP.getBytes(charset));
                     return request;
                 }
             });
             login("L1", "ip", "127.0.0.1", "exchangeProtocol", "tcp", "exchangePort", "" + bank.getLocalPort(),
-                    "timeout", "1", "charset", "GBK");
+                    "timeout", "1", "charset", charset.name());
             context("L1");
-            assertEquals(RSP, exchange());
-            // The peer's bytes equal REQ in GBK, which shows that the charset parameter reached
-            // the encoder.
-            assertArrayEquals(expected, seen.get(5, TimeUnit.SECONDS));
-        }
-
+            assertEquals(RSP, exchange(), "tcp answer in " + charset);
+            // The peer's bytes equal REQ in the configured charset; that this holds for every
+            // entry of CHARSETS shows that the charset parameter reached the encoder.
+            assertArrayEquals(expected, seen.get(5, TimeUnit.SECONDS), "tcp request in " + charset);
+        }
+    }
+
+    /** One exchange with an HTTP server, with request and answer in the given charset. */
+    static void httpCarries(Charset charset) throws Exception {
+        byte[] expected = REQ.getBytes(charset);
+        // A new buffer for each call, so it holds the body of this exchange only.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Copies each request body into body and answers with RSP encoded in GBK.
+        // Copies each request body into body and answers with RSP encoded in the same charset.
         HttpServer server = http(request -> {
             body.writeBytes(request);
-            return RSP.getBytes(GBK);
+            return RSP.getBytes(charset);
         });
         try {
             // login clears the store first, so only these http rows, with exchangeUri /bank, are
             // in effect.
             login("L1", "ip", "127.0.0.1", "exchangeProtocol", "http", "exchangePort",
-                    "" + server.getAddress().getPort(), "exchangeUri", "/bank", "timeout", "1", "charset", "GBK");
+                    "" + server.getAddress().getPort(), "exchangeUri", "/bank", "timeout", "1",
+                    "charset", charset.name());
             context("L1");
-            assertEquals(RSP, exchange());
-            assertArrayEquals(expected, body.toByteArray());
+            assertEquals(RSP, exchange(), "http answer in " + charset);
+            assertArrayEquals(expected, body.toByteArray(), "http request in " + charset);
         } finally {
             server.stop(0);
         }
